When the first page of earnings records cannot be loaded, the screen only closes the progress dialog and shows nothing else. This happens when the request fails or the server answers with a code other than success. The merchant sees an empty screen with no message, and the only way to try again is to leave the screen and come back.

A failed first load should show a short failure message in the existing no-data area. Tapping that area should request the first page again, with the loading dialog shown. Load-more failures should keep their current behaviour.

Today `getMarketMoneys` handles three outcomes. On code 2000 it fills or extends the list. On any other code it calls `lv.setLoadMoreComplete()`, but only when `skip != 0`. In `failure` it closes the dialog and does the same skip check. The comments say so directly: other codes "just close the dialog and end any pending load-more", and "the first page has nothing to complete". For a request with `skip == 0`, which is the one from `onCreate`, both error paths do nothing after `dismissProgressDialog()`. `llNodata` and `lv` keep whatever visibility the layout starts with, and no text tells the user what happened. Nothing on the screen can start another request. `onLoadMore` only fires from a list footer, and after such a failure that footer is probably not in a useful state.

The screen already has a place for "nothing to show": `llNodata` with `tvData`, which the empty-success branch fills with "您还没有收益记录". I want to reuse that panel for the failure case rather than add a new view or a toast. A toast would vanish and still leave a blank screen with no way to retry. The panel stays visible and can take a click listener, and both `View.OnClickListener` and `setOnClickListener` come from the `android.view.View` class the file already imports. So I add one private helper, `showLoadFailed`, that does three things. It makes `llNodata` visible, sets `tvData` to "加载失败，点击重试" in the same hard-coded style as the existing message, and hides `lv`. It also installs a listener that asks for the first page again.

The helper is called from the two places where a `skip == 0` request currently falls through. One is a new `else` after `else if (skip != 0)` in `success`. The other is an `else` after the skip check in `failure`. Load-more requests keep exactly their current path: on any error they only call `setLoadMoreComplete()`, so rows already in the adapter are never hidden behind an error panel.

The retry listener first clears itself with `setOnClickListener(null)`. This means a double tap cannot fire two overlapping first-page requests. It also means the panel is no longer tappable if the retry succeeds with an empty list and shows the no-records text. The listener then sets `skip` to 0 and `isMoreData` to 0, and calls `getMarketMoneys(skip, limit)`. Resetting `isMoreData` matters because the field is set to 1 by `onLoadMore` and otherwise never goes back. If a load-more ever happened before the first-page failure, the retry would run without the progress dialog. Because of this reset, the field comment is no longer true as written, so I reword it to say the retry is what sets it back to 0.

Both callback comments also become false once first-page errors do something, so I rewrite them. The `success` comment now says that other codes end a pending load-more or, on the first page, show the retry message. The `failure` comment now says the first page shows the retry message instead of having nothing to do.

Example one: the first request in `onCreate` fails with a network error. Today the dialog closes, `skip` is 0, so `failure` does nothing more and the screen stays blank. With the helper, the dialog closes and `showLoadFailed()` runs: `llNodata` becomes visible with "加载失败，点击重试" and `lv` is hidden. A tap sends merid, skip "0" and limit "20" again with the loading dialog showing. If that reply is code 2000 with 20 rows and a count of 45, the existing branch hides the panel, shows the list and leaves load-more enabled because 20 < 45.

Example two: a load-more with skip 20 gets a non-2000 code. Before and after, only `lv.setLoadMoreComplete()` runs and the 20 rows stay visible.

The screen is already created from an empty Intent by the marketing jobs test, so a test can drive it further. It should fail the first request and check three things: `llNodata` is visible, `tvData` shows the failure text, and `lv` is gone. It should then click the panel and check that exactly one new request goes out with skip "0". A second case should return a non-2000 code on the first page and expect the same panel. A third should fail a load-more and confirm that the panel stays hidden.

@@ -40,8 +40,8 @@
     LoadMoreListView lv;
     private DeatilsAdapter adapter;
     /**
-     * Set to 1 by onLoadMore and never reset here, so no request after the first load-more shows
-     * the progress dialog.
+     * Set to 1 by onLoadMore, so later load-more requests skip the progress dialog. A retry of a
+     * failed first page sets it back to 0 so that request shows the dialog again.
      */
     private int isMoreData = 0;
     private int skip = 0;
@@ -76,8 +76,8 @@
             @Override
             public void success(ResponseT<Earnings> listResponseT, Response response) {
                 dismissProgressDialog();
-                // Only code 2000 changes the list. Other codes, like a failed request, just close
-                // the dialog and end any pending load-more.
+                // Only code 2000 changes the list. Other codes close the dialog and end any
+                // pending load-more, or on the first page show the retry message.
                 if (listResponseT.getCode() == ResponseBase.CODE_SUCCEED) {
                     Earnings info=listResponseT.getData();
                      // Overwrites the data field with only this page's rows; the adapter keeps the
@@ -102,17 +102,40 @@
                     lv.setLoadMoreEnable(adapter.getCount() < info.getCount());
                 } else if (skip != 0) {
                     lv.setLoadMoreComplete();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 dismissProgressDialog();
-                // Only a load-more request has a pending footer to close; the first page has
-                // nothing to complete.
+                // Only a load-more request has a pending footer to close; a failed first page
+                // shows the retry message instead.
                 if (skip != 0) {
                     lv.setLoadMoreComplete();
+                } else {
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data panel with a failure message. Tapping it once asks for the first page
+     * again, with the progress dialog.
+     */
+    private void showLoadFailed() {
+        llNodata.setVisibility(View.VISIBLE);
+        tvData.setText("加载失败，点击重试");
+        lv.setVisibility(View.GONE);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNodata.setOnClickListener(null);
+                isMoreData = 0;
+                skip = 0;
+                getMarketMoneys(skip, limit);
             }
         });
     }
